Once statistics scheduling starts, nothing can stop it. The general upload re-arms itself about every 10 seconds and the "19" alarm keeps re-arming as well. Callers cannot cancel either one, for example when the user opts out or the app shuts the feature down. Calling a start method again also registers another receiver on top of the old one. I want callers to be able to stop each schedule: cancel its pending alarm and stop listening for its broadcasts. Persisted timing should stay intact so a later start resumes normally. Starting twice should leave only one listener.

The helper drives two repeating jobs. startSchedule(long) builds a fresh ScheduleStatisticsReceiver, stores it in mReceiver and registers it for "com.lanvanix.alock.SCHEDULE_STATISTICS", then arms an RTC alarm through scheduleNext. start19Schedule registers an anonymous receiver for "com.lanvanix.alock.SCHEDULE_STATISTICS_19" and arms it through scheduleNext19. Nothing keeps a reference to the anonymous receiver. No public method cancels an alarm or unregisters a receiver. Once started, the general job keeps calling scheduleNext(10000L) from its own receiver, so uploads repeat for the life of the process. An armed alarm also stays with the system after the process is gone.

A second, related weakness is in the start methods. startSchedule(long) overwrites mReceiver without unregistering the previous one. start19Schedule adds another anonymous receiver on every call. After two calls each broadcast reaches two receivers. The outcome happens to be the same, because the first receiver moves the guard time (setLastScheduleTime or setNext19Time) and the second then finds itself early. Still, the extra receivers do work for nothing and stay registered forever. If I keep the 19 receiver in a field, a stop method can reach it, and the start methods can drop the old receiver before registering a new one. So both problems share one fix.

I'll add public stopSchedule() and stop19Schedule() to mirror the two start methods, rather than one method that stops everything. Callers already start the two schedules separately, and one may be wanted without the other. Each stop cancels its alarm, unregisters its receiver and nulls the field. To cancel, I rebuild the PendingIntent exactly the way scheduleNext and scheduleNext19 build it: same action, request code 0, flags 0. That gives an equal PendingIntent, and AlarmManager.cancel removes the alarm. A small private cancelAlarm(String action) holds that step, and a private unregisterQuietly(BroadcastReceiver) holds the unregister step. The start methods reuse the unregister helper.

unregisterQuietly returns early for a null receiver or a null mContext. It wraps unregisterReceiver in a try/catch that prints the stack trace, as scheduleNext does. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can happen if init has since been called with a different context than the one used to register. In that case the call should fail quietly, not crash the caller.

cancelAlarm calls checkInit first, as the scheduling methods do, because the alarm may have been armed by an earlier process and this one may not be initialised yet. If statistics are disabled, init leaves mAlarmManager null. The cancel call then throws a NullPointerException, which is caught and printed, so the stop methods are safe in that state too. I deliberately do not gate the stop methods on DebugSwitchList.sEnable_statistics. Stopping should work even if the switch changes after a start, and unregistering a receiver needs no statistics to be enabled. The class comment says everything is gated by the switch, so I'll reword it: starting and uploading are gated, stopping is not.

The persisted values stay as they are. STATISTICS_PENDING_TIME, STATISTICS_LAST_TIME, NEXT_19_STATISTIC_TIME and NEED_UPLOAD_19 are left alone. A later startSchedule() then resumes from the stored pending time, clamped to zero delay, exactly as it does today after a restart. start19Schedule resumes from getNext19Time(). The connectivity receiver registered in init also stays. It acts only while the pending flag is set, and stopping the alarms does not touch that flag, so a 19 upload that was waiting for a network can still go out once. That matches what happens today after a process restart, and I prefer not to widen this change into net-receiver lifecycle.

As an example, a caller runs startSchedule(0) and later startSchedule(0) again. Today two ScheduleStatisticsReceiver instances are registered and both get every "SCHEDULE_STATISTICS" broadcast: the first uploads and re-arms, the second sees a gap under 10000 ms and ignores it. With the change, the second call unregisters the first receiver, so exactly one receiver handles each broadcast. The upload count is unchanged. Next, the caller runs stopSchedule(). Today that method does not exist, and the alarm keeps firing every 10 seconds. Now the pending alarm is cancelled and mReceiver is unregistered. Nothing re-arms the alarm, and the upload loop ends until startSchedule is called again.

For the 19 side, suppose start19Schedule runs and then stop19Schedule runs before the due time. The alarm for "SCHEDULE_STATISTICS_19" is cancelled and mReceiver19 is unregistered. A broadcast sent by hand would find no receiver, and no upload or re-arm would follow. forceUpload19Statistic still works, because it does not depend on the receiver.

No existing caller signatures change. Every existing uploadBehaviorStatistic, uploadCommerceStatistics and packScene call behaves as before, and the two start methods keep their signatures and timing. The comment in start19Schedule says it registers a new anonymous receiver on each call. That stops being true, so I'll rewrite it to say the receiver replaces any earlier one and that stop19Schedule undoes the registration.

A test should pin down several things. Calling a start method twice leaves one registered receiver. After stopSchedule, the PendingIntent for "SCHEDULE_STATISTICS" is no longer present (a lookup with FLAG_NO_CREATE returns null). After stop19Schedule, the same holds for the "_19" action. A stop before any start, or two stops in a row, must not throw. Stored times must survive a stop and be used by the next startSchedule().

@@ -6,8 +6,9 @@
  * status, each as a StaticStatisticBean. It then re-arms 10 seconds later. The "19" alarm hands
  * off to FirebaseStatisticManager when the network is up; otherwise it sets a persisted pending
  * flag, which the connectivity receiver checks. Timestamps and flags are cached in fields and
- * mirrored to the "statistics_sp" preferences; everything is gated by
- * DebugSwitchList.sEnable_statistics.
+ * mirrored to the "statistics_sp" preferences; starting and uploading are gated by
+ * DebugSwitchList.sEnable_statistics. Each schedule can be stopped again, which cancels its alarm
+ * and unregisters its receiver while keeping the persisted times; stopping is not gated.
  */
 package com.lanvanix.alock.statistics;
 
@@ -72,6 +73,10 @@
 	private Context mContext;
 
 	private ScheduleStatisticsReceiver mReceiver;
+	/**
+	 * Receiver for the "19" alarm, kept so that a later start or stop can unregister it.
+	 */
+	private BroadcastReceiver mReceiver19;
 	private AlarmManager mAlarmManager;
 	/**
 	 * The cached values below use -1 to mean not yet loaded. Each getter reads the stored value on
@@ -186,15 +191,16 @@
 	 * 
 	 */
 	public void start19Schedule() {
-		// Registers a new anonymous receiver on each call. That receiver re-arms the alarm only
-		// when tryUpload19Statistic reports the due time had arrived; an early broadcast sets no
-		// new alarm.
+		// The receiver replaces any registered by an earlier call, so only one is active. It
+		// re-arms the alarm only when tryUpload19Statistic reports the due time had arrived; an
+		// early broadcast sets no new alarm. stop19Schedule undoes the registration.
 		Log.d("StatisticsManager19", "=======================> startSchedule()");
 		if (DebugSwitchList.sEnable_statistics) {
 			checkInit();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.lanvanix.alock.SCHEDULE_STATISTICS_19");
-			mContext.registerReceiver(new BroadcastReceiver() {
+			unregisterQuietly(mReceiver19);
+			mReceiver19 = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					Log.d("StatisticsManager19", "=======================start19Schedule> onReceive");
@@ -202,7 +208,8 @@
 						scheduleNext19();
 					}
 				}
-			}, filter);
+			};
+			mContext.registerReceiver(mReceiver19, filter);
 			// The first alarm goes off at getNext19Time(), which is the stored due time, or now if
 			// that time has passed or was never saved.
 			scheduleNext19();
@@ -220,6 +227,7 @@
 			checkInit();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.lanvanix.alock.SCHEDULE_STATISTICS");
+			unregisterQuietly(mReceiver);
 			mReceiver = new ScheduleStatisticsReceiver();
 			mContext.registerReceiver(mReceiver, filter);
 			Log.d("StatisticsManager19", "=======================> startSchedule before scheduleNext=" + scheduleDelay);
@@ -302,6 +310,56 @@
 	}
 
 	/**
+	 * 停止定时上传
+	 * Cancels the pending general alarm and unregisters its receiver. The persisted pending time
+	 * is kept, so a later startSchedule() resumes from it.
+	 */
+	public void stopSchedule() {
+		Log.d("StatisticsManager19", "=======================> stopSchedule");
+		cancelAlarm("com.lanvanix.alock.SCHEDULE_STATISTICS");
+		unregisterQuietly(mReceiver);
+		mReceiver = null;
+	}
+
+	/**
+	 * 停止定时上传19
+	 * Cancels the pending 19 alarm and unregisters its receiver. The stored due time and pending
+	 * flag are kept.
+	 */
+	public void stop19Schedule() {
+		Log.d("StatisticsManager19", "=======================> stop19Schedule");
+		cancelAlarm("com.lanvanix.alock.SCHEDULE_STATISTICS_19");
+		unregisterQuietly(mReceiver19);
+		mReceiver19 = null;
+	}
+
+	/**
+	 * Builds the PendingIntent the same way the schedule methods do, so the alarm for this action
+	 * matches and is removed.
+	 */
+	private void cancelAlarm(String action) {
+		try {
+			checkInit();
+			Intent intent = new Intent(action);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+			mAlarmManager.cancel(pendingIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		if ((receiver == null) || (mContext == null)) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 上传静态数据
 	 * 
 	 * @param context
